The language dialog keeps its index-to-radio-button mapping in two separate hand-written chains. One is a 25-case switch that checks the current language's button. The other is a 25-branch if/else that turns the checked button back into an index. Both must list radio0 to radio24 in the same order. Adding a language, or reordering one, means editing both in step, and a slip in either one silently picks the wrong language.

I want a single source of truth for this mapping. Behaviour must stay exactly as it is today, including out-of-range indexes falling back to the first option and unknown ids giving 0.

Today the dialog converts between a language index and a radio button in two directions. checkSelection runs a switch on selected. Cases 0 through 24 each call radioGroup.check with the matching R.id.radio constant, and the default branch checks R.id.radio0. indexForId goes the other way. It starts idx at 0, walks an if/else-if chain comparing id against R.id.radio0 through R.id.radio24, and returns the matched position, or 0 if nothing matches.

These two blocks encode the same fact twice: position i belongs to radio{i}. Nothing ties them together except care. If someone adds a radio25 to the layout and only extends the switch, the dialog will show the new language as checked on open. Pressing OK with it still checked would then report 0, and the caller would switch to the first language. A copy-paste slip the other way, such as case 14 pointing at radio15, is just as quiet. Neither produces a compile error or a crash.

Together the blocks run to well over a hundred lines of repetition. That bulk makes such slips hard to spot in review.

The fix I want is one ordered table of the 25 radio ids, held as a private static final int array on the class. Index i in the array is the id of radio{i}. Both directions of the mapping then read that one table. checkSelection indexes into it, and indexForId searches it. Adding a language means appending one id to the array, and both directions pick it up automatically.

I considered deriving the mapping from the RadioGroup itself, using its child views in order. That would remove even the table, but it ties the stored preference index to the layout's child order. Any non-radio child, divider or wrapper in dialog_language would shift every index. The stored localeIdx that Activity_preferences passes in probably has to stay stable across versions, because it is a saved preference. An explicit table of ids keeps that contract readable and independent of how the layout is arranged.

Another option is resolving ids by name at runtime with getIdentifier. It is slower, it hides the dependency from the compiler, and a renamed view would fail silently. So I rule it out.

The switch only works because the R.id values are compile-time constants. An array initializer has no such requirement, so the table compiles in any case. The array lives in a static field because it does not depend on the instance. The ids the switch mapped to needed no state either.

For checkSelection, the new body copies selected into a local idx. If idx is negative or not less than RADIO_IDS.length, it resets idx to 0, then calls radioGroup.check with RADIO_IDS[idx]. This reproduces the old default branch exactly. The switch sent anything outside 0 to 24 to radio0, and with the table holding 25 entries, the valid range is still 0 to 24.

The bounds check is required, not decorative. Without it, a negative selected or one of 25 or more would throw ArrayIndexOutOfBoundsException rather than quietly checking the first option as it does now. The method's doc comment describes that fallback. I reword it slightly to speak of indexes outside the table, while keeping the 0 to 24 range and the selected = 30 example, since both remain true.

For indexForId, the new body loops over the table from position 0 upward and returns the first i whose entry equals id. If the loop finishes without a match, it returns 0. The old chain also tested in ascending order and stopped at the first match, and its fall-through left idx at 0. So the results are identical for every input. The ids are distinct resource ids anyway, so first-match ordering never actually matters.

The OK handler's comment says getCheckedRadioButtonId gives -1 when nothing is checked and indexForId turns that into 0. That stays true, because -1 is never a resource id and the loop falls through to return 0. The comment above indexForId, "radio12's id gives 12" and "none of radio0 to radio24 gives 0", also stays accurate, so I leave it alone.

The header comment ends by saying index i and radio{i} map to each other for 0 through 24. I extend that sentence to say the mapping comes from a single table shared by both directions. That tells a future maintainer where to add a language.

Some concrete values show the equivalence. With selected = 12, the switch today hits case 12 and checks R.id.radio12. The new code sees 12 within 0 to 24 and checks RADIO_IDS[12], which is R.id.radio12. With selected = 30, the switch falls to default and checks R.id.radio0. The new code sees 30 is not less than 25, resets to 0, and checks RADIO_IDS[0], the same R.id.radio0. With selected = -1, both also land on radio0. Going back, indexForId(R.id.radio12) returns 12 under both versions. indexForId(-1) returns 0 under both.

Nothing public changes shape. show, showDialog, checkSelection, indexForId, setListener, POSITIVE, NEGATIVE and the selected field keep their names and signatures. Activity_preferences creates the dialog, calls show with the context, itself, the language title and prefs.localeIdx, sets a listener, calls showDialog and compares the id against LanguageDialog.POSITIVE. All of that compiles and behaves as before. The caller probably reads selected after a POSITIVE result, and it will get the same values.

A test should pin down the round trip. For every i from 0 to 24, indexForId of the id that checkSelection checks for i must return i. Edge cases belong there too: selected values of -1, 25 and 30 must check radio0, and indexForId(-1) plus an arbitrary unrelated id must return 0. A check that the table length matches the number of RadioButton children in R.layout.dialog_language would also catch a layout gaining a button the table lacks.

@@ -4,7 +4,8 @@
  * and builds and displays an AlertDialog. Once the dialog is showing, the OK and Cancel buttons
  * get new click handlers. OK copies the checked button's index into selected and reports POSITIVE,
  * and Cancel reports NEGATIVE. A listener has to be set before either button is pressed. Index i
- * and the view radio{i} map to each other for 0 through 24.
+ * and the view radio{i} map to each other for 0 through 24, through a single table of ids that
+ * both directions of the mapping read.
  */
 package com.norritec.act_preferences;
 
@@ -38,6 +39,19 @@
     public static int NEGATIVE = 1;
     Activity activity;
     private DialogListener listener;
+
+    /**
+     * Radio button ids in index order: position i holds the id of radio{i}. checkSelection and
+     * indexForId both read this table, so the two directions of the mapping cannot drift apart.
+     * A new language needs only its id appended here, matching the order of the stored index.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4,
+            R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9,
+            R.id.radio10, R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14,
+            R.id.radio15, R.id.radio16, R.id.radio17, R.id.radio18, R.id.radio19,
+            R.id.radio20, R.id.radio21, R.id.radio22, R.id.radio23, R.id.radio24
+    };
 
     /**
      * Only prepares the builder and the content view; nothing appears on screen until showDialog
@@ -106,90 +120,15 @@
     }
 
     /**
-     * Any index outside 0 to 24, including negative ones, falls to the default and checks radio0;
+     * Any index outside the table (0 to 24), including negative ones, falls back to radio0;
      * for example, selected = 30 checks the first option.
      */
     public void checkSelection() {
-        switch (selected) {
-            case 0:
-                radioGroup.check(R.id.radio0);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radio3);
-                break;
-            case 4:
-                radioGroup.check(R.id.radio4);
-                break;
-            case 5:
-                radioGroup.check(R.id.radio5);
-                break;
-            case 6:
-                radioGroup.check(R.id.radio6);
-                break;
-            case 7:
-                radioGroup.check(R.id.radio7);
-                break;
-            case 8:
-                radioGroup.check(R.id.radio8);
-                break;
-            case 9:
-                radioGroup.check(R.id.radio9);
-                break;
-            case 10:
-                radioGroup.check(R.id.radio10);
-                break;
-            case 11:
-                radioGroup.check(R.id.radio11);
-                break;
-            case 12:
-                radioGroup.check(R.id.radio12);
-                break;
-            case 13:
-                radioGroup.check(R.id.radio13);
-                break;
-            case 14:
-                radioGroup.check(R.id.radio14);
-                break;
-            case 15:
-                radioGroup.check(R.id.radio15);
-                break;
-            case 16:
-                radioGroup.check(R.id.radio16);
-                break;
-            case 17:
-                radioGroup.check(R.id.radio17);
-                break;
-            case 18:
-                radioGroup.check(R.id.radio18);
-                break;
-            case 19:
-                radioGroup.check(R.id.radio19);
-                break;
-            case 20:
-                radioGroup.check(R.id.radio20);
-                break;
-            case 21:
-                radioGroup.check(R.id.radio21);
-                break;
-            case 22:
-                radioGroup.check(R.id.radio22);
-                break;
-            case 23:
-                radioGroup.check(R.id.radio23);
-                break;
-            case 24:
-                radioGroup.check(R.id.radio24);
-                break;
-            default:
-                radioGroup.check(R.id.radio0);
-                break;
+        int idx = selected;
+        if (idx < 0 || idx >= RADIO_IDS.length) {
+            idx = 0;
         }
+        radioGroup.check(RADIO_IDS[idx]);
     }
 
     public void setListener(DialogListener l) {
@@ -201,58 +140,11 @@
      * radio24 gives 0.
      */
     public int indexForId(int id) {
-        int idx = 0;
-        if (id == R.id.radio0) {
-            idx = 0;
-        } else if (id == R.id.radio1) {
-            idx = 1;
-        } else if (id == R.id.radio2) {
-            idx = 2;
-        } else if (id == R.id.radio3) {
-            idx = 3;
-        } else if (id == R.id.radio4) {
-            idx = 4;
-        } else if (id == R.id.radio5) {
-            idx = 5;
-        } else if (id == R.id.radio6) {
-            idx = 6;
-        } else if (id == R.id.radio7) {
-            idx = 7;
-        } else if (id == R.id.radio8) {
-            idx = 8;
-        } else if (id == R.id.radio9) {
-            idx = 9;
-        } else if (id == R.id.radio10) {
-            idx = 10;
-        } else if (id == R.id.radio11) {
-            idx = 11;
-        } else if (id == R.id.radio12) {
-            idx = 12;
-        } else if (id == R.id.radio13) {
-            idx = 13;
-        } else if (id == R.id.radio14) {
-            idx = 14;
-        } else if (id == R.id.radio15) {
-            idx = 15;
-        } else if (id == R.id.radio16) {
-            idx = 16;
-        } else if (id == R.id.radio17) {
-            idx = 17;
-        } else if (id == R.id.radio18) {
-            idx = 18;
-        } else if (id == R.id.radio19) {
-            idx = 19;
-        } else if (id == R.id.radio20) {
-            idx = 20;
-        } else if (id == R.id.radio21) {
-            idx = 21;
-        } else if (id == R.id.radio22) {
-            idx = 22;
-        } else if (id == R.id.radio23) {
-            idx = 23;
-        } else if (id == R.id.radio24) {
-            idx = 24;
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
         }
-        return idx;
+        return 0;
     }
 }
